Going immersive always hides the navigation bar together with the status bar, so a screen that needs its back and home buttons within reach has no way to keep them. Let a screen opt to hide only the status bar; screens that don't ask should behave as today.

setImmersiveFlags picks between two values: the full IMMERSIVE_FLAGS set when immersive is true, and plain SYSTEM_UI_FLAG_LAYOUT_STABLE when it is false. The full set includes SYSTEM_UI_FLAG_HIDE_NAVIGATION next to SYSTEM_UI_FLAG_FULLSCREEN, so there is nothing between hiding both bars and hiding neither. An editing screen that wants more height but still relies on on-screen buttons has to take both or go without.

I want this as a setting on the controller, not as another argument to setImmersiveFlags. The choice belongs to a screen and rarely changes from call to call, and callers already go through several entry points such as setInteractive and onOrientationChanged. The player also passes a progress dialog's decor view straight to setImmersiveFlags, so deciding inside that method keeps the dialog consistent with the screen behind it. A separate STATUS_BAR_ONLY_FLAGS constant spells out the reduced set beside the full one.

The reduced set leaves out the layout flag for hidden navigation as well as the hiding flag itself. Otherwise content would be laid out beneath a bar that stays on screen, and controls at the bottom could end up covered. Sticky immersive stays, since it also governs how the status bar comes back after a swipe. The setter only stores the choice and applies nothing: the controller has no record here of whether it is currently immersive, so the comment says that the choice counts from the next time flags are applied. The class comment promises that landscape hides the system bars, which needs qualifying too.

With immersive true, a view gets IMMERSIVE_FLAGS today, and still does while the option is at its default of false. With the option on, the same call gives STATUS_BAR_ONLY_FLAGS, without SYSTEM_UI_FLAG_HIDE_NAVIGATION. With immersive false, the result is SYSTEM_UI_FLAG_LAYOUT_STABLE either way. A test should pin down those four combinations on a view's system UI visibility.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the player screen's requested orientation and its immersive (fullscreen) system UI in
- * step: landscape hides the system bars, portrait shows them.
+ * step: landscape hides the system bars, or only the status bar if the navigation bar is kept,
+ * and portrait shows them.
  */
 public class ImmersiveModeController {
 
@@ -20,8 +21,14 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    private static final int STATUS_BAR_ONLY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Activity activity;
     private View root;
+    private boolean keepNavigationBar;
 
     public void attach(Activity activity, View root) {
         this.activity = activity;
@@ -79,7 +86,16 @@
         }
     }
 
+    /**
+     * Chooses whether immersive mode leaves the navigation bar on screen and hides only the status
+     * bar. Off by default; counts from the next time the flags are applied.
+     */
+    public void setKeepNavigationBar(boolean keepNavigationBar) {
+        this.keepNavigationBar = keepNavigationBar;
+    }
+
     public void setImmersiveFlags(boolean immersive, View view) {
-        view.setSystemUiVisibility(immersive ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int immersiveFlags = keepNavigationBar ? STATUS_BAR_ONLY_FLAGS : IMMERSIVE_FLAGS;
+        view.setSystemUiVisibility(immersive ? immersiveFlags : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 }
